Building a session message by hand is awkward because `items` and `recentItems` start as an immutable empty list, so calling `add` on them directly throws. Code that assembles a leaderboard session, such as the stand-in server, should be able to append entries safely.

Both repeated fields, `items` and `recentItems`, start out as `Collections.emptyList()`. That list is immutable. The only code that knows to swap it for a real `ArrayList` before appending is inline in `mergeFrom`, under the cases for tags 58 and 66. Anything that builds a `SessionInfoMicro` from scratch gets an `UnsupportedOperationException` on the first `info.items.add(x)`. The stand-in tournament server already builds these objects field by field, so it would hit this as soon as it filled in entries. The only way around it today is to know the internal convention and assign a new list yourself.

I want two public appenders, `addItem` and `addRecentItem`, that carry the same "replace if empty, then add" logic. `mergeFrom` will call them instead of keeping its own copies, so the parser and hand-built messages share one rule about when the list gets replaced. Each appender returns `this`, so a caller can chain several calls. I considered a different fix: initialise both fields to fresh `ArrayList`s. I rejected it because it allocates two lists for every message, even the many with no entries. It also changes the default value that callers who compare against or share the empty list might rely on. The appenders leave the field types, the defaults and the wire handling exactly as they are.

Serialisation is untouched. `computeSerializedSize` and `writeTo` still iterate the same lists with the same field numbers, 7 and 8. Parsing behaves the same. Given two tag-58 records, `mergeFrom` today ends with a two-element `ArrayList` in `items`, and it still will. The difference shows on a fresh object. Today `new SessionInfoMicro().items.add(m)` throws. With the change, `addItem(m)` leaves `items` holding `[m]`, and a following `writeTo` emits one field-7 message.

Like direct field assignment, the appenders do not reset `cachedSize`. Callers should add entries before asking for the size, which matches how the scalar fields behave now. A test should check three things: a fresh object accepts `addItem` and `addRecentItem` without throwing, it round-trips through `writeTo` and `mergeFrom` with both lists intact and in order, and the two lists do not leak into each other.

@@ -127,18 +127,12 @@
 			case 58:
 				IntFieldsMessage item = new IntFieldsMessage();
 				input.readMessage(item);
-				if (this.items.isEmpty()) {
-					this.items = new ArrayList();
-				}
-				this.items.add(item);
+				addItem(item);
 				break;
 			case 66:
 				item = new IntFieldsMessage();
 				input.readMessage(item);
-				if (this.recentItems.isEmpty()) {
-					this.recentItems = new ArrayList();
-				}
-				this.recentItems.add(item);
+				addRecentItem(item);
 				break;
 			case 74:
 				SessionExtraMessage extraMessage = new SessionExtraMessage();
@@ -183,4 +177,22 @@
 			output.writeMessage(9, this.extra);
 		}
 	}
+
+	public final SessionInfoMicro addItem(IntFieldsMessage item)
+	{
+		if (this.items.isEmpty()) {
+			this.items = new ArrayList();
+		}
+		this.items.add(item);
+		return this;
+	}
+
+	public final SessionInfoMicro addRecentItem(IntFieldsMessage item)
+	{
+		if (this.recentItems.isEmpty()) {
+			this.recentItems = new ArrayList();
+		}
+		this.recentItems.add(item);
+		return this;
+	}
 }
